When a page configuration gives one of its three dialog lists (create_btn, create_done_page or vip_page_back) as a single JSON object instead of an array, that entry is silently dropped. The list stays null, exactly as if the key were missing. A configuration author who writes one entry without wrapping it in brackets loses it without any sign. A lone object under any of these keys should be accepted as a list with that one entry. Arrays and all other values should keep parsing as they do today.

The constructor reads each of the three list keys with optJSONArray. It builds a list only when that returns non-null, then turns each element that optJSONObject accepts into a RewardDialogConfig. If the key holds a JSON object rather than an array, optJSONArray returns null. The whole block is skipped and the field keeps the null the no-arg constructor left in it. A lone object is therefore treated exactly like a missing key. For a configuration with a single button or a single back-page entry, writing the object without the surrounding array is an easy slip, and nothing reports it.

What I want is a lenient reading of those three keys. An array is handled exactly as now. A single JSON object becomes a list holding one RewardDialogConfig built from it. Anything else, including a missing key, a number or a string, still leaves the field null. This does not change what any existing configuration produces, because every value that parses today takes the same path as before.

The cleanest shape keeps the existing array loops untouched and adds an else branch after each one. That branch runs only when optJSONArray returned null, so it cannot interfere with the array case. Inside it I ask for optJSONObject on the same key. If that returns an object, I set the field to a fresh one-element list. I considered folding all three blocks into one shared parse method that handles both shapes. That would also remove the triple duplication, but it rewrites far more of the constructor than the feature needs and changes how the reader follows each key. Keeping the loops as they are makes it obvious that array behaviour is unchanged.

To avoid writing the list construction three times, I add a small private static helper. It takes a JSONObject and returns a new ArrayList containing one RewardDialogConfig built from it. It is static and private, so no caller sees it and no existing name moves. The returned list is a plain mutable ArrayList, matching the lists the array branches produce, so code that might append to a getter's result behaves the same either way.

The edge cases follow from how the two opt calls behave. An empty array still gives an empty list, not null, because the array branch installs the list before its loop. The comment above the first loop already says so, and that stays true. An array of mixed elements such as [{...}, 5, {...}] still gives two entries, since the array branch is taken and skips the 5. A number or a string under the key makes both optJSONArray and optJSONObject return null, so the field stays null as before. An object that is empty, {}, is still a JSON object and becomes a one-element list built from an empty object. Whatever RewardDialogConfig does with missing fields then applies, just as it already does for an empty object inside an array.

Two examples make the difference concrete. With {"create_btn": {"id": 1}}, the present lines leave getCreateButtons() returning null. The new lines return a list of size one whose only element was built from {"id": 1}. With {"vip_page_back": [{"id": 2}]}, both the present and the new lines return a list of size one, through the unchanged array loop. The else branch is never reached there.

The class header comment currently says each list is created only when its key holds an array. After this change that is false, so I rewrite it. It should say that a list is created for an array or for a single object, and that a missing key or any other value still leaves it null. The per-block comment above the second array says a present array always replaces the list and an absent key leaves it null. Both statements remain true, so they can stay. I add a one-line comment in each new else branch so the intent is clear where the code sits.

Scoping is worth a glance. Each else branch declares its own local named single. The three branches are siblings, not nested, so Java accepts the repeated name, and no outer local in the constructor uses it. The helper calls only the RewardDialogConfig constructor that the loops already call with a JSONObject, plus ArrayList, which is already imported. No new imports are needed.

Callers of the getters lose nothing. They still have to check for null, because a missing or non-object, non-array value still yields null. They simply get a populated list in the one case that used to vanish. The Serializable shape of the class does not change, since no fields are added or renamed.

A test should pin down all three keys separately, because each has its own branch. In each case a lone object should give a list of size one, and an array should give the same result as today. An empty array should give an empty list, and a number or a missing key should give null. One case that mixes shapes, an array for create_btn and a lone object for vip_page_back, would confirm the branches do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Parses a page configuration JSON into four integer settings, a first-show-VIP flag and three
- * lists of RewardDialogConfig. Each list is created only when its key holds an array, and elements
- * that are not JSON objects are skipped. When a key is absent its list stays null rather than
- * empty, so callers of the list getters must check for null.
+ * lists of RewardDialogConfig. Each list is created when its key holds an array, whose elements
+ * that are not JSON objects are skipped, or a single JSON object, which becomes a one-element list.
+ * When a key is absent or holds any other value its list stays null rather than empty, so callers
+ * of the list getters must check for null.
  */
 package app.ai.model;
 
@@ -69,6 +70,12 @@
                     }
                 }
             }
+        } else {
+            // A lone object in place of the array becomes a one-element list.
+            JSONObject single = json.optJSONObject("create_btn");
+            if (single != null) {
+                setCreateButtons(singleConfig(single));
+            }
         }
 
         // Same pattern as create_btn. A present array always replaces the list, and an absent key
@@ -89,6 +96,12 @@
                     }
                 }
             }
+        } else {
+            // A lone object in place of the array becomes a one-element list.
+            JSONObject single = json.optJSONObject("create_done_page");
+            if (single != null) {
+                setCreateDonePage(singleConfig(single));
+            }
         }
 
         // Same pattern again for the back-navigation entries of the VIP page.
@@ -108,7 +121,22 @@
                     }
                 }
             }
+        } else {
+            // A lone object in place of the array becomes a one-element list.
+            JSONObject single = json.optJSONObject("vip_page_back");
+            if (single != null) {
+                setVipPageBack(singleConfig(single));
+            }
         }
+    }
+
+    /**
+     * Wraps a lone config object into a mutable one-element list.
+     */
+    private static List<RewardDialogConfig> singleConfig(JSONObject jsObject) {
+        List<RewardDialogConfig> list = new ArrayList<RewardDialogConfig>();
+        list.add(new RewardDialogConfig(jsObject));
+        return list;
     }
 
     public final int getFtFirstDay() {
